The vertical sizes of a resolved badge do not always add up. The resolver rounds height, line height, top padding and bottom padding to whole pixels separately, so on some screen densities the line height plus both paddings comes out larger than the badge height, and the text can be pushed off centre or clipped. The resolved vertical padding should leave room for the full line inside the resolved height whenever the line itself fits. Height, line height and every other resolved value should stay the same, as should badges whose sizes already fit and badges without a height or line height.

The resolver turns each dimension id of a token's spec into pixels on its own. `heightPx`, `paddingTopPx`, `paddingBottomPx` and `lineHeightPx` each go through `resolveDimen`, which returns whole pixels, and the results go straight into `BadgeResolvedSpec`. Nothing compares the four values with one another. They are related, though: a badge with a fixed height has to contain its top padding, one line of text and its bottom padding.

The cause is the rounding. Three values that each round up can gain more than a pixel in total, while the height gains less or nothing. A set of dimensions that fits exactly in dp can therefore exceed the height in pixels. It depends on the density of the `Context`, so the same token can be right on one screen and a pixel too tall on another.

I do not know the real dimension values from this code, so I take plausible ones: a height of 16dp, a line height of 14dp and paddings of 1dp. At density 2.625 the height is exactly 42px, the line height is 36.75 and rounds to 37px, and each padding is 2.625 and rounds to 3px. The present code returns 42, 37, 3 and 3, so the contents need 43px inside a 42px badge. The view code that consumes the spec then probably squeezes or clips the line, which is noticeable in something this small.

The height and the line height should both keep their values, so the padding has to give way. Raising `heightPx` to the sum would also remove the overflow, but it would change the outer size of the badge, which layouts around it may rely on, and `cornerRadiusPx` is resolved separately and would not follow. Shrinking the line height would risk cutting the glyphs, which is the very thing I want to prevent. Padding is the spare space, and losing a pixel of it is the least visible correction.

I also consider truncating the paddings instead of rounding them. That would alter badges that fit today, and it still would not guarantee a fit, because the line height can round up by itself. Checking the sum after rounding is more direct: if the values fit, the paddings pass through unchanged, and only an overflowing combination is corrected.

When the sum is too large, the room left for padding is the height minus the line height. I share it in the ratio of the two original paddings, because the spec has separate top and bottom ids and a token may give them different values. The top share uses integer division and the bottom takes the rest, so the two always add up to the available room and neither exceeds its original value. In the example, 5px are available and the paddings total 6px. The top becomes 5 * 3 / 6, which is 2px, the bottom becomes 3px, and 2 + 37 + 3 is exactly 42.

A low density shows how far this can go. With the same assumed dp values at density 0.75, the height is 12px, the line height is 10.5 and rounds to 11px, and each padding rounds to 1px, so today the total is 13px. Only 1px is available, so the top padding becomes 0 and the bottom stays at 1. A padding of 0 is acceptable here, since the badge has no room for more.

Some inputs need care. A spec without a height resolves `heightPx` to 0, as DOT does, and 0 there means unset and not a badge with no room, so the paddings must pass through untouched. The same applies to a line height of 0. If the line height alone is larger than the height, the subtraction would be negative, so I limit it to 0 and both paddings become 0. The line still does not fit in that case, and padding cannot solve it. If both paddings are 0 there is nothing to share, and returning early also avoids a division by zero.

The interface for callers does not change. `FinBadge` calls `BadgeSpecResolver.resolve(context, token)` and gets a `BadgeResolvedSpec` as before. The only difference it can notice is a smaller `paddingTopPx` or `paddingBottomPx` where the old values overflowed. The height and the line height are needed before the spec is built, so I resolve them first and pass the same values on. The comments that describe the resolver and its table should also state how height, line height and padding relate, because anyone adding a token needs to know that the height has to hold the other three.

A test should resolve a text badge against resources whose density makes the rounded values overflow, and check that the paddings and the line height add up to the height while the height and line height keep their plain rounded values. A second case at density 1, where whole dp values fit exactly, should return the original paddings. DOT should still report 0 for its height and both vertical paddings. A spec with unequal paddings would pin down the sharing rule, and a line taller than the badge should give paddings of 0, never negative ones.

@@ -2,9 +2,10 @@
  * Maps each BadgeToken to a fixed set of color and dimension resource ids, then turns that set
  * into concrete colors and pixel sizes for a given Context. resolve looks up the token's
  * BadgeTokenSpec, resolves each color against the context's theme and each dimension to whole
- * pixels, and packs the results into a BadgeResolvedSpec. Fields the spec leaves unset come out as
- * 0, so a DOT carries only a background color and a diameter. Results depend on the Context's
- * resources and theme, so resolve should use the context the badge is drawn in.
+ * pixels, and packs the results into a BadgeResolvedSpec. Vertical padding is trimmed when the
+ * rounded line height and paddings would not fit in the rounded height. Fields the spec leaves
+ * unset come out as 0, so a DOT carries only a background color and a diameter. Results depend on
+ * the Context's resources and theme, so resolve should use the context the badge is drawn in.
  */
 package com.didi.payment.wallet_ui_v2.badge.spec
 
@@ -20,7 +21,9 @@
     /**
      * Every token passed to resolve needs an entry here. NUMBER_RED and TEXT_YELLOW share the same
      * height, padding, corner and text dimensions, and only TEXT_YELLOW adds icon color, icon size
-     * and item spacing.
+     * and item spacing. heightResId is the outer height of the badge, so it has to hold the line
+     * height and both vertical paddings. resolve only makes up for what pixel rounding adds, at the
+     * expense of the paddings.
      */
     private val tokenSpecs: Map<BadgeToken, BadgeTokenSpec> = mapOf(
         BadgeToken.DOT to BadgeTokenSpec(
@@ -69,6 +72,31 @@
         return context.resources.getDimensionPixelSize(dimenResId)
     }
 
+    /**
+     * Returns the top and bottom padding that fit into heightPx next to a line of lineHeightPx.
+     * Every dimension is rounded on its own, so line height and paddings can add up to more than
+     * the height even if the unrounded values fit. The room beside the line is then shared in the
+     * ratio of the two paddings, and the rounding remainder goes to the bottom. A height or line
+     * height of 0 means unset and leaves the paddings as they are.
+     */
+    private fun fitVerticalPadding(
+        heightPx: Int,
+        lineHeightPx: Int,
+        paddingTopPx: Int,
+        paddingBottomPx: Int
+    ): Pair<Int, Int> {
+        val paddingPx = paddingTopPx + paddingBottomPx
+        val isUnset = heightPx == 0 || lineHeightPx == 0 || paddingPx == 0
+        if (isUnset || lineHeightPx + paddingPx <= heightPx) {
+            return paddingTopPx to paddingBottomPx
+        }
+        // A line taller than the badge leaves no room at all, which must not turn into negative
+        // padding.
+        val availablePx = (heightPx - lineHeightPx).coerceAtLeast(0)
+        val fittedTopPx = availablePx * paddingTopPx / paddingPx
+        return fittedTopPx to (availablePx - fittedTopPx)
+    }
+
     fun resolve(context: Context, token: BadgeToken): BadgeResolvedSpec {
         // A token with no table entry throws IllegalStateException instead of falling back to a
         // default badge.
@@ -76,19 +104,28 @@
         // Color ids are nullable and become 0 when null. Dimen ids treat 0 as unset, so takeIf
         // skips the resource lookup. For example, DOT's heightResId of 0 gives heightPx 0, while
         // its diameterResId is resolved.
+        val heightPx = spec.heightResId.takeIf { it != 0 }?.let { resolveDimen(context, it) } ?: 0
+        val lineHeightPx = spec.lineHeightResId.takeIf { it != 0 }?.let { resolveDimen(context, it) } ?: 0
+        // Height and line height keep their rounded values; only the padding gives way.
+        val (paddingTopPx, paddingBottomPx) = fitVerticalPadding(
+            heightPx = heightPx,
+            lineHeightPx = lineHeightPx,
+            paddingTopPx = spec.paddingTopResId.takeIf { it != 0 }?.let { resolveDimen(context, it) } ?: 0,
+            paddingBottomPx = spec.paddingBottomResId.takeIf { it != 0 }?.let { resolveDimen(context, it) } ?: 0
+        )
         return BadgeResolvedSpec(
             contentType = spec.contentType,
             bgColor = resolveColor(context, spec.bgColorResId),
             textColor = spec.textColorResId?.let { resolveColor(context, it) } ?: 0,
             iconColor = spec.iconColorResId?.let { resolveColor(context, it) } ?: 0,
             diameterPx = spec.diameterResId.takeIf { it != 0 }?.let { resolveDimen(context, it) } ?: 0,
-            heightPx = spec.heightResId.takeIf { it != 0 }?.let { resolveDimen(context, it) } ?: 0,
+            heightPx = heightPx,
             paddingHorizontalPx = spec.paddingHorizontalResId.takeIf { it != 0 }?.let { resolveDimen(context, it) } ?: 0,
-            paddingTopPx = spec.paddingTopResId.takeIf { it != 0 }?.let { resolveDimen(context, it) } ?: 0,
-            paddingBottomPx = spec.paddingBottomResId.takeIf { it != 0 }?.let { resolveDimen(context, it) } ?: 0,
+            paddingTopPx = paddingTopPx,
+            paddingBottomPx = paddingBottomPx,
             cornerRadiusPx = spec.cornerRadiusResId.takeIf { it != 0 }?.let { resolveDimen(context, it) } ?: 0,
             textSizePx = spec.textSizeResId.takeIf { it != 0 }?.let { resolveDimen(context, it) } ?: 0,
-            lineHeightPx = spec.lineHeightResId.takeIf { it != 0 }?.let { resolveDimen(context, it) } ?: 0,
+            lineHeightPx = lineHeightPx,
             iconSizePx = spec.iconSizeResId.takeIf { it != 0 }?.let { resolveDimen(context, it) } ?: 0,
             itemSpacingPx = spec.itemSpacingResId.takeIf { it != 0 }?.let { resolveDimen(context, it) } ?: 0
         )
